The SMS command line always reads all seven positional arguments, so `recibir` or `saldo` without the unused number and message slots crashes with an index error. A send with too few arguments crashes the same way, and the trace says nothing about what was expected. A mistyped or unknown event type does the opposite. It rewrites host.properties, runs nothing and ends normally. A send with a blank number list goes to an empty number.

Each event should need only the arguments it actually uses. Bad invocations should be rejected with a clear usage message and exit code 1, before host.properties is written.

Today `main` logs its banner and then assigns `args[0]` through `args[6]` to local variables, all before the `try`. The existing comment already says what follows from that. Any call with fewer than seven arguments throws ArrayIndexOutOfBoundsException, even for events that never touch `numeros` or `mensaje`. Because the exception comes before the `try`, the `catch` that logs and calls `System.exit(1)` never runs. The JVM just prints a stack trace naming an index, and nothing tells the operator which argument was missing or what the event needs.

The opposite weakness is in the branch section. The four checks are separate `if`s, and the comment there says that an unknown event runs nothing and still reaches `Context.salir`. By then `setHost` has already rewritten host.properties with whatever `host` and `path` were passed. So a typo such as "recibr", or "ENVIAR_INFOBIP" (that branch uses an exact `equals`), silently changes stored configuration, sends nothing and exits as if all went well. A scheduler driving this command cannot tell such a run from a successful one.

A third gap belongs to the send events. `enviarSMSIndividual` and `enviarSMSInfoBipIndividual` split `numeros` on dashes. An empty string split that way yields one element, the empty string, so a blank number list becomes a send to an empty number.

The arguments are positional, so the need of each event is really a minimum count. `recibir` uses `empresa` at position 3, so it needs four arguments. `saldo` uses `elementoId` at position 4, so it needs five. `enviar` and `enviar_infobip` use `numeros` and `mensaje` at positions 5 and 6, so they need all seven. I will put that table in one small package-private method, `argumentosRequeridos`. It returns the count for a known event and -1 for an unknown one, and it matches with the same rules as the branches: case-insensitive for the first three, exact for `enviar_infobip`. Keeping those rules identical matters. If the validator were looser than the branches, an event could pass validation and still run nothing, which is exactly the silent case I want to remove.

With the count known, `main` checks, in order, that there is any argument at all, that the event is known, and that enough arguments are present. Each failure logs a specific error plus a usage line and calls `System.exit(1)`, the same exit code the existing `catch` uses. A `return` follows each exit so the control flow reads correctly. The optional trailing slots are read through a helper `argumento` that returns empty text when the position is beyond the array. The banner lines that print all seven values keep working and simply show empty values for slots that were left out.

The blank-number check comes after those log lines, so the rejected values are still visible in the log. It applies only to the two send events, which a second helper, `esEnvio`, identifies with the same matching rules. It trims before testing for emptiness, so a number list of only spaces is refused too. I deliberately do not look for empty pieces inside the list, such as a double dash; that is a different question from a list that has no number at all.

All of these checks sit before the `try` and therefore before `setHost`. That is the point of placing them there: a rejected invocation leaves host.properties exactly as it was. Everything inside the `try` stays as it is, including the branch order, the `saldo` parsing of `elementoId` (blank becomes 0, anything else goes through `Integer.parseInt` and a bad number still ends in the `catch` with exit code 1) and the final `Context.salir`.

I considered other ways. One is to wrap the argument reads in the existing `try`, so the index error is at least caught and turned into exit code 1. That still gives a useless message and still demands all seven arguments from events that use fewer. Another is a trailing `else` that rejects unknown events inside the `try`, but by then `setHost` has already run. A third is to make `enviar_infobip` case-insensitive. That changes which invocations send messages, which nobody asked for, so I keep the exact match and let a miscased form be rejected as unknown. The usage line spells out the exact form.

The public helpers keep their signatures and behaviour: `setHost`, `recibirSMS`, `recibirUSD`, `enviarSMSIndividual`, `enviarSMSInfoBipIndividual` and both `enviarSMS`/`enviarSMSInfoBip` entry points. Test code calls `setHost` with a local stub path, sends with "10" as the company through both individual helpers, and fetches with `recibirSMS("10")` and `recibirUSD(10)`. None of that passes through `main`, so all of it works as before.

Two comments become false and need updating. The file header describes `main` as reading seven arguments and writing host.properties before any branch. It must now describe the per-event minimums, the empty defaults, the rejection cases and the fact that rejection happens before the file is written. The comment inside the `try` claims an unknown event reaches `Context.salir`, so its last sentence must say that `main` turns such events away first. The old note about seven arguments and the index exception goes away, because the reads no longer happen unconditionally.

Take `recibir /x/ localhost 10`, four arguments. Today `args[4]` throws ArrayIndexOutOfBoundsException before anything is written, and the process dies with a trace. With the new lines `argumentosRequeridos` returns 4 and the check passes. `elementoId`, `numeros` and `mensaje` become empty text, host.properties gets `host:localhost` and `path:/x/`, and `recibirSMS("10")` runs. Take `enviar /x/ localhost 10 0 0991000001`, six arguments. Today it is the same index exception. Now it logs "El evento enviar requiere 7 argumentos y se recibieron 6" with the usage line and exits with code 1, and host.properties is untouched.

With seven arguments and event "ENVIAR_INFOBIP", the present code writes host.properties, matches no branch and reaches `Context.salir`. The new code reports "Tipo de evento desconocido: ENVIAR_INFOBIP" and exits with code 1 without writing anything. `enviar` with seven arguments and "   " as `numeros` is refused as well, where today it would try to send to "   ".

A test in the same package should pin down `argumentosRequeridos`. It should check 4 for "recibir" and "RECIBIR", 5 for "saldo", 7 for "enviar" and "enviar_infobip", and -1 for "ENVIAR_INFOBIP", "" and "otro". It should also check that `argumento` returns empty text past the end of the array and the real value inside it. Testing through `main` itself is awkward because it calls `System.exit`, so the decision logic stays in these small helpers, where it can be tested directly.

@@ -1,7 +1,11 @@
 /*
- * Command-line entry point that sends or fetches SMS by delegating to SMSCore. main reads seven
- * positional arguments and writes host and path to host.properties before any branch runs. It then
- * runs the branch matching the event type and finally calls Context.salir. The individual-send
+ * Command-line entry point that sends or fetches SMS by delegating to SMSCore. main first checks
+ * the event type and how many positional arguments it needs: recibir needs four, saldo five, and
+ * enviar and enviar_infobip all seven. Arguments beyond those an event needs may be left out and
+ * are read as empty text. A missing or unknown event type, too few arguments, or a blank number
+ * list for a send is reported with a usage text and ends the process with exit code 1 before
+ * host.properties is touched. Otherwise main writes host and path to host.properties, runs the
+ * branch matching the event type and finally calls Context.salir. The individual-send
  * helpers split a dash-separated number list and pair it with a one-element message list. They
  * pass these to the matching enviarSMS or enviarSMSInfoBip method, which logs a banner and
  * forwards every argument unchanged to SMSCore.
@@ -30,15 +34,35 @@
         logger.info("----------------------------------------");
         logger.info("             SMS Server                 ");
         logger.info("----------------------------------------");
-        // All seven arguments are read before the try block, so fewer than seven throws
-        // ArrayIndexOutOfBoundsException even for events that never use numeros or mensaje.
+        // Invocations are checked before the try block, so a rejected one never reaches setHost
+        // and leaves host.properties as it was.
+        if( args.length == 0 ){
+        	logger.error(" Falta el tipo de evento");
+        	logger.error(uso());
+        	System.exit(1);
+        	return;
+        }
         String tipoEvento = args[0];
-        String path       = args[1];
-        String host       = args[2];
-    	String empresa    = args[3];
-    	String elementoId = args[4];
-    	String numeros    = args[5];
-    	String mensaje    = args[6];
+        int requeridos = argumentosRequeridos(tipoEvento);
+        if( requeridos < 0 ){
+        	logger.error(" Tipo de evento desconocido: "+tipoEvento);
+        	logger.error(uso());
+        	System.exit(1);
+        	return;
+        }
+        if( args.length < requeridos ){
+        	logger.error(" El evento "+tipoEvento+" requiere "+requeridos+" argumentos y se recibieron "+args.length);
+        	logger.error(uso());
+        	System.exit(1);
+        	return;
+        }
+        // Arguments the event does not need may be left out; they are read as empty text.
+        String path       = argumento(args,1);
+        String host       = argumento(args,2);
+    	String empresa    = argumento(args,3);
+    	String elementoId = argumento(args,4);
+    	String numeros    = argumento(args,5);
+    	String mensaje    = argumento(args,6);
     	
     	logger.info(" Tipo Evento : "+tipoEvento);
     	logger.info(" Path        : "+path);
@@ -47,12 +71,19 @@
     	logger.info(" ElementoId  : "+elementoId);
     	logger.info(" Numeros     : "+numeros);
     	logger.info(" Mensaje     : "+mensaje);
+    	
+    	if( esEnvio(tipoEvento) && numeros.trim().isEmpty() ){
+    		logger.error(" El evento "+tipoEvento+" requiere al menos un numero");
+    		logger.error(uso());
+    		System.exit(1);
+    		return;
+    	}
         
         try{    	
             setHost(host,path);
 	        // The checks are separate ifs, but a single tipoEvento can match only one of them. The
 	        // first three ignore case, while enviar_infobip must match exactly. An unknown event
-	        // runs nothing and still reaches Context.salir.
+	        // never gets here, because main rejects it before writing host.properties.
 	        if( tipoEvento.equalsIgnoreCase("recibir") ){
 	        	recibirSMS(empresa);
 	        }
@@ -73,6 +104,39 @@
         }
         
         Context.salir();
+    }
+    
+    /**
+     * Number of positional arguments the event type needs, counting the event type itself, or -1
+     * when the event type is unknown. recibir, saldo and enviar ignore case; enviar_infobip must
+     * match exactly, as in main.
+     */
+    static int argumentosRequeridos(String tipoEvento){
+    	if( tipoEvento.equalsIgnoreCase("recibir") ){
+    		return 4;
+    	}
+    	if( tipoEvento.equalsIgnoreCase("saldo") ){
+    		return 5;
+    	}
+    	if( esEnvio(tipoEvento) ){
+    		return 7;
+    	}
+    	return -1;
+    }
+    
+    static boolean esEnvio(String tipoEvento){
+    	return tipoEvento.equalsIgnoreCase("enviar") || "enviar_infobip".equals(tipoEvento);
+    }
+    
+    static String argumento(String[] args, int posicion){
+    	return posicion < args.length ? args[posicion] : "";
+    }
+    
+    static String uso(){
+    	return " Uso: recibir <path> <host> <empresa>"
+    		+ " | saldo <path> <host> <empresa> <elementoId>"
+    		+ " | enviar <path> <host> <empresa> <elementoId> <numeros> <mensaje>"
+    		+ " | enviar_infobip <path> <host> <empresa> <elementoId> <numeros> <mensaje>";
     }
     
     public static void enviarSMS(String origen, String codigoMensaje,
